After a profile is reactivated, the app reloads the user's own profile and account data. If either reload fails, the failure is dropped and the screen sees only plain success, so it may go on showing stale data with no way to recover except repeating the whole reactivation. The screen should be able to learn that the reactivation worked but the reload did not, and to request just the reload again, with the usual no-internet message and progress indication. A successful reactivation must still report the same result code, whatever happens to the reload.

When the status call returns DataState.Success, the present code makes two follow-up calls through safeApiCall, first loadMyProfile and then loadMyAccount, and goes on to showSuccess. Neither return value is stored or checked. The comment above the calls says that their results do not change the code showSuccess sets, and that is a sensible rule, because the reactivation really has succeeded by then. The gap is that the failure is not reported anywhere else either. The user's own data may therefore still describe the profile as it was before the reactivation, and the screen cannot tell.

I want to keep that rule and add a second signal next to it. The codes in resultState are documented as 1 for success, 2 for failed and 100 for loading. A fourth code for a success with stale data would look compact, but any observer that compares with 1 would stop recognising a successful reactivation. Reporting 2 would be worse, because it would call a completed status change a failure. A separate MutableLiveData<Boolean>, reloadFailedState, leaves the existing codes alone, and a screen that ignores it behaves as it does now.

The two reload calls move into a private suspend function, reloadMyData, because both the reactivation and the retry need them. It keeps the order, profile first and account second, and it runs the second call even when the first one fails, as happens today. Stopping after the first failure would be a regression, since the account data could no longer be updated in that case. The flag is then true if either response is DataState.Error. I set it inside this function, so it already has its value when showSuccess runs, and an observer reacting to the result code can read it at once.

Take a reactivation where the status call succeeds, loadMyProfile returns an error and loadMyAccount succeeds. Under the present lines, the error is discarded and showSuccess runs, so the screen learns nothing about the profile. Under the new lines, showSuccess still runs with the same response, but reloadFailedState is true beforehand. If both reloads succeed, the only difference is that reloadFailedState becomes false.

The retry is a public function, retryReload, and it repeats only the reload. Calling loadActiveProfile again would also refresh the data, but it would send the status change a second time for a profile that is already active, and the server's answer to that is not something I want to depend on. The retry also leaves resultState untouched, because the outcome of the reactivation has not changed. It returns immediately unless reloadFailedState is true, which also covers the time before any reload has run, when the value is still null.

Two cases in the retry need care. Without a connection it sets the no-internet message and returns before touching the flag, so the reload remains available for another attempt. With a connection it sets the flag to false before the calls start, so a second tap during a running reload does nothing. If the reload fails again, the flag goes back to true and observers are notified anew. The function is meant for a user action: an observer that called it automatically on every true could loop for as long as the server keeps failing.

Existing callers need no change. The binding class calls showLoading and then loadActiveProfile, and both keep their names and signatures. One assumption has to be checked: the flag relies on safeApiCall returning DataState.Error when a reload fails. If loadMyProfile or loadMyAccount catches its own exceptions and returns normally, that failure would still go unnoticed. The class comment and the comment in the success branch also have to mention the new state.

Tests should cover a failure of each reload alone and of both together, checking that the flag is true, that the second call still runs and that resultState ends at 1. For the retry, they should pin down that profileStatus is not called again, that a successful retry leaves the flag false, that an offline retry keeps it true, and that progress is off once a reload has finished.

@@ -3,7 +3,8 @@
  * integer code in resultState. loadActiveProfile checks connectivity, turns progress on and wraps
  * the status call in safeApiCall. On success it calls loadMyProfile and loadMyAccount before
  * showSuccess, and on error it goes to showError. Both handlers turn progress off and then set the
- * code.
+ * code. A failed reload of the profile or the account is reported in reloadFailedState, and
+ * retryReload repeats that reload without another status call.
  */
 package com.renvofen.m4marry.ui.main.myalbum.profilestatus
 
@@ -31,6 +32,10 @@
 
     // 1 = success, 2 = failed, 100 = loading
     val  resultState = MutableLiveData<Int>()
+
+    // true = the profile is active again, but its profile or account data could not be reloaded.
+    // The screen can then offer retryReload.
+    val  reloadFailedState = MutableLiveData<Boolean>()
 
     override val repository: BaseRepository
         get() = _repository
@@ -68,6 +73,36 @@
         resultState.value = 100
     }
 
+    // Reloads the profile and the account one after the other. Both calls always run, so a failed
+    // profile reload does not keep the account from being updated.
+    private suspend fun reloadMyData(){
+        val profileResponse = safeApiCall { myAccountRepository.loadMyProfile() }
+        val accountResponse = safeApiCall { myAccountRepository.loadMyAccount() }
+        reloadFailedState.value =
+            profileResponse is DataState.Error || accountResponse is DataState.Error
+    }
+
+    // Repeats only the reload, never the status change, and leaves resultState as it is.
+    // Does nothing unless the last reload failed.
+    fun retryReload(){
+
+        if (reloadFailedState.value != true) return
+
+        viewModelScope.launch {
+
+            if (!internetUtils.checkForInternet()) {
+                setErrorMessage( stringHelper.getString( R.string.error_msg_no_internet ))
+                return@launch
+            }
+
+            // Cleared first, so that a second call during the reload is ignored.
+            reloadFailedState.value = false
+            setProgressState( true)
+            reloadMyData()
+            setProgressState(false)
+        }
+    }
+
     fun loadActiveProfile(){
 
         viewModelScope.launch {
@@ -90,14 +125,9 @@
 
             when (response) {
                 is DataState.Success -> {
-                    // These calls run only after the status change succeeded, one after the other.
-                    // Their results do not change the code that showSuccess sets.
-                    safeApiCall {
-                        myAccountRepository.loadMyProfile()
-                    }
-                    safeApiCall{
-                        myAccountRepository.loadMyAccount()
-                    }
+                    // The reload runs only after the status change succeeded. Its outcome goes to
+                    // reloadFailedState and does not change the code that showSuccess sets.
+                    reloadMyData()
                     showSuccess(response.data)
                     return@launch
                 }
